The app icon cache only grows. Refreshing icons deletes an old file only for packages it is asked about, and only the one file the folder index records for that package. Icons of apps that have since been uninstalled stay in the cache folder forever. So does any second copy saved for an older update time. Callers need a way to ask the cache to tidy itself: remove the icons of apps that are gone and any copy saved for a version other than the current one. It should run off the main thread, report back like the other jobs, and stop when the cache is cancelled.

The icon cache keeps one PNG per package in the appIcons folder, named packageName_updateTime.png. cacheIcons builds an index with readCacheIndex, then walks only the packages the caller passes in. For each one it compares the indexed update time with PackageHelper.getLastUpdateTime. When they differ, it deletes the file built from the indexed time and saves a new one. Nothing in this flow ever deletes a file whose package is not in the caller's list. Once an app is uninstalled, its icon file stays in the cache directory for good.

There is a second, quieter leak inside readCacheIndex. It fills a HashMap with put, one entry per file. If two files exist for the same package, the later listed one silently replaces the earlier one. Take com.example.app_150.png and com.example.app_200.png with a current update time of 200. The index may end up holding 200, so cacheIcons sees nothing to do and the _150 file is never touched. If the index ends up holding 150 instead, cacheIcons deletes _150 and rewrites _200. Which of the two happens depends on listing order, which the platform does not promise. Either way, nothing reliably clears the extra copy.

What is missing is a job that looks at the folder itself rather than at a list of package names. I want a public pruneIcons(IconLoadListener listener). It lists the folder and deletes every icon file whose package is no longer installed, plus every file whose parsed update time is not the package's current one. Files that are still current stay.

One alternative would be an option on cacheIcons that deletes everything not in the passed list. But callers pass different subsets: the battery store passes scanned running apps, and the wifi source passes scanned apps. One caller's prune would then throw away icons another caller just saved, and they would be re-rendered on the next scan. Checking the package manager directly answers the real question, which is whether the app still exists. It does not depend on which caller ran last.

I also considered reusing readCacheIndex. It collapses duplicates, which is exactly the case I need to catch, so the prune walks dir.list itself and judges each file on its own. It still uses isIconFile, parsePackageName and parseVersion, so it reads names exactly the way cacheIcons does.

Installation is checked with packageManager.getPackageInfo(packageName, 0) in a small private isInstalled helper. It returns false on PackageManager.NameNotFoundException. That is a plain platform call on the PackageManager the class already holds, so no new import is needed. I avoid inferring "uninstalled" from PackageHelper.getLastUpdateTime, because I do not know what that returns for a missing package. It probably returns some default rather than throwing, and a default could easily collide with a real time. Once the package is known to be installed, I compare against PackageHelper.getLastUpdateTime, because that is the value every file name was built from. A file counts as current only if its time equals that value.

Deletion uses new File(dir, fileName) with the name exactly as listed. I do not rebuild it through buildIconPath. parseVersion goes through Long.parseLong, so a name like com.a_0123.png parses to 123, and buildIconPath would produce com.a_123.png, which is a different file. Using the listed name means the file I judged is the file I delete.

Malformed names need care. parseVersion throws NumberFormatException for a non-numeric second part. In cacheIcons that exception ends the whole job and becomes notifyCleanClicked. I do not change that behaviour. In the prune I catch the exception around parseVersion and skip that file, so one odd name does not stop the cleanup of everything else.

Names that do not split into exactly two parts give an empty package name from parsePackageName. That happens to real packages containing an underscore. For those I cannot tell which app the file belongs to, so the prune keeps them. Such files still pile up across updates: cacheIcons rewrites the same name only while the update time is unchanged. I extend the existing comment in readCacheIndex to say that pruneIcons leaves these files in place for the same reason. Within the loop, a file with a non-empty package name always has a non-empty second part, because a two-way split never yields an empty trailing piece. So the -1 that parseVersion can return never reaches the comparison.

Threading and reporting follow the other two jobs. The work runs on AppSchedulerProvider's computation scheduler and is observed on the main thread. Completion is reported as notifyDataRefreshed and any other failure as notifyCleanClicked, which matches what cacheIcons means by those calls. The listener may be null, and it is captured in a final local the way loadIcons does. The job is added to subscriptions, so cancel unsubscribes it. Inside the loop I check t1.isUnsubscribed before each file, so a cancelled prune stops deleting at the next file rather than finishing the whole folder. The comment in cancel gains a sentence saying so.

If the folder does not exist, there is nothing to prune. For cacheIcons a missing folder is a failure, because it cannot save anything. For the prune, an absent cache is already as tidy as it can be. So in that case it reports notifyDataRefreshed at once on the calling thread and schedules nothing. That differs on purpose from cacheIcons, and I state it in the method's comment. dir.list can still return null if the folder vanishes between the check and the listing. That yields no files and an ordinary completion.

A prune and a cacheIcons run may overlap on computation threads. The prune only deletes a file whose time differs from the current update time, or whose app is gone. cacheIcons only writes files with the current time. So they can only collide if an app updates in the middle of both. The worst result is a stale file surviving until the next prune, or an icon re-saved on the next scan.

The class header comment currently says "both kinds of job" share the CompositeSubscription. That becomes false, so I rewrite it to mention pruneIcons and three kinds of job. The listener interface stays as it is, since several presenters implement it and a new method would break them. No existing signature, result or message changes.

Concretely, take com.old.app_100.png where com.old.app has been uninstalled. Today it is never removed. With the prune, getPackageInfo throws, isInstalled is false, and the file is deleted. For the pair com.example.app_150.png and com.example.app_200.png with a current time of 200, the prune deletes _150 and keeps _200, whatever the listing order. A file named com.example.app_abc.png is skipped instead of failing the job.

A test should pin down exactly these cases. An uninstalled package's file disappears. An older-version file disappears while the current one stays. An underscore-named package's file and a non-numeric name both survive, and the job still ends in notifyDataRefreshed. A missing folder reports notifyDataRefreshed without scheduling anything. Calling cancel before the job runs leaves every file in place.

@@ -3,8 +3,9 @@
  * and fetches icons for running processes. Each cached file is named packageName_updateTime.png,
  * so listing the folder rebuilds an index from package to the update time its icon was saved for.
  * cacheIcons refreshes stale or missing files on a computation thread and reports back on the main
- * thread, loadIcons sets icons straight onto RunningAppInfo objects, and both kinds of job are
- * held in one CompositeSubscription that cancel clears.
+ * thread, loadIcons sets icons straight onto RunningAppInfo objects, pruneIcons deletes files left
+ * behind by uninstalled apps or by older update times, and all three kinds of job are held in one
+ * CompositeSubscription that cancel clears.
  */
 package antivirus.power.security.booster.applock.util.icon;
 
@@ -205,9 +206,102 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * 清理过期图标
+     *
+     * Deletes cached files whose package is no longer installed and files saved for an update
+     * time other than the package's current one. Files whose names cannot be parsed are kept.
+     * A missing folder means nothing to prune: notifyDataRefreshed is sent at once on the calling
+     * thread and nothing is scheduled.
+     *
+     * @param listener 监听器
+     */
+    public void pruneIcons(IconLoadListener listener) {
+        final IconLoadListener taskListener = listener;
+        final File dir = new File(getIconDir());
+
+        if (!dir.exists() || !dir.isDirectory()) {
+            if (taskListener != null) {
+                taskListener.notifyDataRefreshed();
+            }
+
+            return;
+        }
+
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> t1) {
+                String[] fileNames = dir.list();
+
+                if (fileNames != null) {
+                    for (String fileName : fileNames) {
+                        // A cancelled prune stops before the next file.
+                        if (t1.isUnsubscribed()) {
+                            return;
+                        }
+
+                        if (!isIconFile(fileName)) {
+                            continue;
+                        }
+
+                        String packageName = parsePackageName(fileName);
+
+                        // No package name means the owner cannot be told, so the file is kept.
+                        if (TextUtils.isEmpty(packageName)) {
+                            continue;
+                        }
+
+                        long versionCode;
+
+                        try {
+                            versionCode = parseVersion(fileName);
+                        } catch (NumberFormatException e) {
+                            // Unlike cacheIcons, one malformed name does not end the job.
+                            continue;
+                        }
+
+                        // The listed name is deleted as is, since rebuilding it from the parsed
+                        // time may not give back the same file.
+                        if (!isInstalled(packageName)) {
+                            new File(dir, fileName).delete();
+                        } else if (versionCode != PackageHelper.getLastUpdateTime(packageManager,
+                                packageName)) {
+                            new File(dir, fileName).delete();
+                        }
+                    }
+                }
+
+                t1.onNext("");
+                t1.onCompleted();
+            }
+        }).subscribeOn(AppSchedulerProvider.getInstance().computation())
+                .observeOn(AppSchedulerProvider.getInstance().mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (taskListener != null) {
+                            taskListener.notifyCleanClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (taskListener != null) {
+                            taskListener.notifyDataRefreshed();
+                        }
+                    }
+                });
+
+        subscriptions.add(subscription);
+    }
+
     public void cancel() {
         // clear unsubscribes pending jobs but keeps the composite usable, so the same cache can
-        // start new jobs afterwards.
+        // start new jobs afterwards. A running prune stops before its next file.
         subscriptions.clear();
     }
 
@@ -226,6 +320,7 @@
                     // A package name that itself contains an underscore splits into more than two
                     // parts and lands under the empty key with -1, so that package is never found
                     // in the index and its icon is saved again on each cacheIcons call.
+                    // pruneIcons leaves such files in place for the same reason.
                     iconInfos.put(packageName, versionCode);
                 }
             }
@@ -255,6 +350,15 @@
 
         long versionCode = PackageHelper.getLastUpdateTime(packageManager, packageName);
         return buildIconPath(packageName, versionCode);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private String parsePackageName(String fileName) {
